The Restaurant Week tests leave gaps around reviews and the campaign feed. A missing comment is never checked, a rating is only ever chosen once, and nothing covers a submission that fails, a review written from a restaurant's own page, or a feed pull that fails and then recovers. A failed next page is not checked to leave the loaded rows alone, nor a retried one to repeat none. Please cover these cases, keeping every existing check. The opening of the reviews, feed and review form is copied between tests; write it once.

The existing review tests follow one happy path and one validation path. In the posting test the third star is chosen, the five star views are compared, the form is submitted and the reviews are opened to look for the new entry. That proves a single rating on a single good attempt. A person filling in a form changes their mind, leaves things out and loses the connection, and those are the moments that these checks do not reach.

The clearest hole is in the validation test. Its name promises each field in turn, but after the email is filled the comment is set to "Nice." before the next submit. The form is therefore never submitted with only the comment missing. If the form ignored an empty comment, the test would still go straight to the toast about the rating and pass. The promise in the name is not kept for the last field.

Closing that needs one more step in the same sequence: submit with name and email filled, and expect "Required" on the comment and no error on the email. Only then does the comment get "Nice." and the existing rating check follow as before. With an empty comment, the present lines say nothing at all; the new ones fail unless the error text is exactly "Required". This assumes the comment is asked for after the email, which probably holds but should be confirmed against the form.

The stars have a similar weakness. One tap on the third star gives three star_selected followed by two star, and the present comparison is right for that. It cannot see a form that only ever adds stars. Going from five to four on such a form would leave five selected images, and no present check would notice. I want to walk up from one to five and back down to one, comparing all five views at every step.

After that walk I submit the form and look at the listed review, expecting star1. The picture on the form and the rating that is sent are two different things, and a form could redraw correctly while sending the first or highest choice. Ending on one star separates the last choice from the highest, though not from the first, because every tap between the first and the last would produce a higher rating than the one expected in the list.

A failed submission deserves its own test. RestaurantCalls.failWith already makes calls fail elsewhere in these tests, so I use it before submitting and wait for its message in the dialog. Then the name, the comment and the four chosen stars must still be in the form. Clearing the failure and submitting again must give "Your review was submitted". That the form reports a failure in a dialog, as the paged lists do, is likely but needs checking.

The count after that retry matters as much as the message. The posting test already expects four reviews for The Jacaranda Grill after one post, but it never says how many there were before, so four on its own is a weak statement. I check for three before posting there, and expect four after a failure and a retry. A first attempt that was stored despite its error would give five.

The posting test also builds its intents by hand, with "title" and "rid" written into the test. That shows the form and the list understand those extras, not that the restaurant page supplies them. So I add a route that starts at the detail of the second restaurant, opens the form from the intent the detail starts, posts, and opens the reviews from the intent of reviews_layout. Choosing the second restaurant avoids an accidental pass if something falls back to the first id.

For paging, pagedAfterAFailure waits for the error dialog and scrolls again, but never looks at the rows in between. A screen that emptied itself on failure and reloaded from the start could slip past part of that. I record the ids of the rows before the failure and require the same ids afterwards, with the null item still directly behind them. That null row is probably what asks for the next page, so it has to survive for the second scroll to work.

Once the retried page arrives, the feed test checks 53 rows and id 9149 at the end. Suppose a page boundary were off so that 9147 appeared twice and 9148 not at all. There would still be 53 rows and 9149 would still be last, so the present checks pass. Counting distinct ids gives 52 in that case and fails. I apply the same count to the 52 reviews, where only the total is checked in that test.

The feed also needs a pull that fails and then one that succeeds. I add a post with id 9200 to the stub data, make the pull fail, and require the ids on screen to be unchanged. After clearing the failure, the next pull must bring in 9200 and leave four rows. I check presence and count rather than position, because where the new post lands depends on how the feed is ordered, and that is not what this test is about.

All these cases open the same three screens, and the opening is already copied: the reviews and the feed each need an intent and a wait for the adapter, and the form needs the same two extras in two tests. Writing more copies would make the new cases hard to read. So the openings move into small static helpers, next to the ones the file already has. The five-second wait on a non-null adapter stays the same, and so do the extras, so the existing tests open exactly what they open now.

I considered one large parameterised test for the form, but the cases differ in their steps, not only in their values, and a failure in a named scenario is easier to place. The star comparison does become a shared check, because it is the same question for any number of stars. It keeps comparing the five views as one array, so a failure still prints the whole row. Submitting and waiting for the dialog is shared too, taking the expected message, which serves success and failure alike.

Nothing in the existing checks is relaxed: the three-star comparison still expects the same five drawables, the submit still waits for the same message, and the counts of 51, 52 and 53 remain. The main uncertainty is that some new expectations describe behaviour that nothing has pinned before, such as the form keeping its content after an error. If one of them fails, the screen should be looked at first, not the expectation softened.

@@ -146,6 +146,67 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** A screen with a list once its first page has loaded. */
+    static <T extends Activity> T loaded(T screen) {
+        Wait.until(() -> adapter(screen) != null, 5000);
+        return screen;
+    }
+
+    static Activity reviews(String title, int restaurant) {
+        return loaded(open(com.welsafen.zambia.customer.restaurantweek.restaurants.reviews.List.class,
+                new Intent().putExtra("title", title).putExtra("rid", restaurant)));
+    }
+
+    static com.welsafen.zambia.customer.restaurantweek.restaurants.socialmedia.List feed() {
+        return loaded(open(com.welsafen.zambia.customer.restaurantweek.restaurants.socialmedia.List.class,
+                new Intent().putExtra(Keys.KEY_CAMPAIGN_ID, 7)));
+    }
+
+    static View row(Activity screen, int position) {
+        ListView listView = screen.findViewById(R.id.list);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** The ids of the listed rows, without the null item that stands for the next page. */
+    static java.util.List<Integer> ids(Activity screen) {
+        java.util.List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter(screen).getCount(); i++) {
+            JSONObject item = (JSONObject) adapter(screen).getItem(i);
+            if (item != null) ids.add(item.optInt("id"));
+        }
+        return ids;
+    }
+
+    static PostReview reviewForm() {
+        return open(PostReview.class, new Intent().putExtra("title", "The Jacaranda Grill").putExtra("rid", 1));
+    }
+
+    static void fillIn(PostReview form, String comment) {
+        ((EditText) form.findViewById(R.id.full_name)).setText("A guest");
+        ((EditText) form.findViewById(R.id.email_address)).setText("guest@mail.example");
+        ((EditText) form.findViewById(R.id.message)).setText(comment);
+    }
+
+    static void submit(PostReview form, String answer) {
+        shadowOf(form).clickMenuItem(R.id.submit);
+        // Submitting is asynchronous; a showing dialog with the answer ends it, success or failure.
+        Wait.until(() -> answer.equals(dialogMessage()), 5000);
+    }
+
+    static final int[] STARS = {R.id.one_star, R.id.two_stars, R.id.three_stars, R.id.four_stars, R.id.five_stars};
+
+    /** Checks that the form shows its first stars selected and the others plain. */
+    static void assertStars(int selected, PostReview form) {
+        int[] expected = new int[STARS.length];
+        int[] shown = new int[STARS.length];
+        for (int i = 0; i < STARS.length; i++) {
+            expected[i] = i < selected ? R.drawable.star_selected : R.drawable.star;
+            shown[i] = drawn((ImageView) form.findViewById(STARS[i]));
+        }
+        // The star views are compared as one array, so a failure prints all five.
+        assertEquals(Arrays.toString(expected), Arrays.toString(shown));
+    }
+
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog was created or the latest one is no longer showing; otherwise the
@@ -266,9 +327,7 @@
 
     @Test
     public void theReviewsComeNewestFirstAndTheNextPageAtTheEndOfTheList() {
-        Activity reviews = open(com.welsafen.zambia.customer.restaurantweek.restaurants.reviews.List.class,
-                new Intent().putExtra("title", "Msasa Kitchen").putExtra("rid", 2));
-        Wait.until(() -> adapter(reviews) != null, 5000);
+        Activity reviews = reviews("Msasa Kitchen", 2);
         ListView listView = reviews.findViewById(R.id.list);
         View first = listView.getAdapter().getView(0, null, listView);
         assertEquals("Chipo M.", text(first, R.id.name));
@@ -295,28 +354,20 @@
 
     @Test
     public void aPostedReviewIsSubmittedWithItsStarsAndListedFirst() {
-        PostReview post = open(PostReview.class, new Intent().putExtra("title", "The Jacaranda Grill").putExtra("rid", 1));
+        // Three reviews exist before the post, so the new one makes four.
+        assertEquals(3, adapter(reviews("The Jacaranda Grill", 1)).getCount());
+        PostReview post = reviewForm();
         assertEquals("Complete your details below to post a review for The Jacaranda Grill", text(post, R.id.title));
         ((EditText) post.findViewById(R.id.full_name)).setText("Mutsa P.");
         ((EditText) post.findViewById(R.id.email_address)).setText("mutsa@mail.example");
         ((EditText) post.findViewById(R.id.message)).setText("Best sorbet in town.");
         // Choosing the third star selects it and the two before it.
         post.findViewById(R.id.three_stars).performClick();
-        int[] stars = {R.id.one_star, R.id.two_stars, R.id.three_stars, R.id.four_stars, R.id.five_stars};
-        int[] shown = new int[5];
-        for (int i = 0; i < 5; i++) shown[i] = drawn((ImageView) post.findViewById(stars[i]));
-        // The five star views are compared as one array: three star_selected followed by two plain
-        // star.
-        assertEquals(Arrays.toString(new int[]{R.drawable.star_selected, R.drawable.star_selected, R.drawable.star_selected, R.drawable.star, R.drawable.star}),
-                Arrays.toString(shown));
-
-        shadowOf(post).clickMenuItem(R.id.submit);
-        // Submitting is asynchronous; a showing dialog with this message confirms it succeeded.
-        Wait.until(() -> "Your review was submitted".equals(dialogMessage()), 5000);
-
-        Activity reviews = open(com.welsafen.zambia.customer.restaurantweek.restaurants.reviews.List.class,
-                new Intent().putExtra("title", "The Jacaranda Grill").putExtra("rid", 1));
-        Wait.until(() -> adapter(reviews) != null, 5000);
+        assertStars(3, post);
+
+        submit(post, "Your review was submitted");
+
+        Activity reviews = reviews("The Jacaranda Grill", 1);
         ListView listView = reviews.findViewById(R.id.list);
         View first = listView.getAdapter().getView(0, null, listView);
         assertEquals("Mutsa P.", text(first, R.id.name));
@@ -327,8 +378,66 @@
     }
 
     @Test
+    public void aRatingCanBeRaisedAndLoweredAndTheLastChoiceIsPosted() {
+        PostReview post = reviewForm();
+        assertStars(0, post);
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            post.findViewById(STARS[stars - 1]).performClick();
+            assertStars(stars, post);
+        }
+        // On the way back down each choice must clear the star above it.
+        for (int stars = STARS.length - 1; stars > 0; stars--) {
+            post.findViewById(STARS[stars - 1]).performClick();
+            assertStars(stars, post);
+        }
+
+        fillIn(post, "Lowered to one star.");
+        submit(post, "Your review was submitted");
+        View first = row(reviews("The Jacaranda Grill", 1), 0);
+        assertEquals("Lowered to one star.", text(first, R.id.comment));
+        assertEquals(R.drawable.star1, drawn((ImageView) first.findViewById(R.id.rating)));
+    }
+
+    @Test
+    public void aReviewThatFailedStaysInTheFormAndIsPostedOnceAtTheNextSubmit() {
+        PostReview post = reviewForm();
+        fillIn(post, "Worth a second try.");
+        post.findViewById(R.id.four_stars).performClick();
+        RestaurantCalls.failWith("The reviews are offline");
+        submit(post, "The reviews are offline");
+        // Nothing has to be typed or chosen again after the failure.
+        assertEquals("A guest", text(post, R.id.full_name));
+        assertEquals("Worth a second try.", text(post, R.id.message));
+        assertStars(4, post);
+
+        RestaurantCalls.failWith(null);
+        submit(post, "Your review was submitted");
+        Activity reviews = reviews("The Jacaranda Grill", 1);
+        // One more than the three from before: the failed attempt left no review behind.
+        assertEquals(4, adapter(reviews).getCount());
+        assertEquals("Worth a second try.", text(row(reviews, 0), R.id.comment));
+        assertEquals(R.drawable.star4, drawn((ImageView) row(reviews, 0).findViewById(R.id.rating)));
+    }
+
+    @Test
+    public void aReviewWrittenFromTheDetailIsListedUnderThatRestaurant() {
+        // Both screens are opened with the intents Detail starts, not with extras made up here.
+        Detail detail = open(Detail.class, detailOf(restaurants(), 1));
+        shadowOf(detail).clickMenuItem(R.id.review);
+        PostReview post = open(PostReview.class, shadowOf(detail).getNextStartedActivity());
+        fillIn(post, "Written from the detail.");
+        post.findViewById(R.id.three_stars).performClick();
+        submit(post, "Your review was submitted");
+
+        detail.findViewById(R.id.reviews_layout).performClick();
+        Activity reviews = loaded(open(com.welsafen.zambia.customer.restaurantweek.restaurants.reviews.List.class,
+                shadowOf(detail).getNextStartedActivity()));
+        assertEquals("Written from the detail.", text(row(reviews, 0), R.id.comment));
+    }
+
+    @Test
     public void aReviewNeedsEachFieldInTurnAndARating() {
-        PostReview post = open(PostReview.class, new Intent().putExtra("title", "The Jacaranda Grill").putExtra("rid", 1));
+        PostReview post = reviewForm();
         EditText name = post.findViewById(R.id.full_name);
         EditText email = post.findViewById(R.id.email_address);
         // Validation stops at the first empty field, so only the name gets Required while the
@@ -344,7 +453,13 @@
         assertEquals("Required", email.getError().toString());
 
         email.setText("mutsa@mail.example");
-        ((EditText) post.findViewById(R.id.message)).setText("Nice.");
+        EditText comment = post.findViewById(R.id.message);
+        shadowOf(post).clickMenuItem(R.id.submit);
+        assertNull(email.getError());
+        // The comment is the last field asked for, before the rating.
+        assertEquals("Required", comment.getError().toString());
+
+        comment.setText("Nice.");
         shadowOf(post).clickMenuItem(R.id.submit);
         // With every field filled but no star chosen, only a toast asks for a rating and no dialog
         // is created.
@@ -405,11 +520,30 @@
     }
 
     @Test
+    public void aFailedPullKeepsThePostsAndTheNextPullBringsTheNewOne() {
+        com.welsafen.zambia.customer.restaurantweek.restaurants.socialmedia.List feed = feed();
+        java.util.List<Integer> before = ids(feed);
+        JsonArray media = RestaurantCalls.data().getAsJsonArray("media");
+        JsonObject post = media.get(0).getAsJsonObject().deepCopy();
+        post.addProperty("id", 9200);
+        post.addProperty("date", "2024-06-01T10:00:00");
+        media.add(post);
+
+        RestaurantCalls.failWith("The feed is offline");
+        pull(feed);
+        Wait.until(() -> "The feed is offline".equals(dialogMessage()), 5000);
+        assertEquals(before, ids(feed));
+
+        RestaurantCalls.failWith(null);
+        pull(feed);
+        Wait.until(() -> ids(feed).contains(9200), 5000);
+        // The three posts from before are not listed a second time.
+        assertEquals(4, adapter(feed).getCount());
+    }
+
+    @Test
     public void theCampaignFeedShowsItsPostsAndATapOpensTheSource() {
-        com.welsafen.zambia.customer.restaurantweek.restaurants.socialmedia.List feed = open(
-                com.welsafen.zambia.customer.restaurantweek.restaurants.socialmedia.List.class,
-                new Intent().putExtra(Keys.KEY_CAMPAIGN_ID, 7));
-        Wait.until(() -> adapter(feed) != null, 5000);
+        com.welsafen.zambia.customer.restaurantweek.restaurants.socialmedia.List feed = feed();
         assertEquals("#RestaurantWeek", feed.getSupportActionBar().getTitle());
         ListView listView = feed.findViewById(R.id.list);
         // The campaign's feed loads three posts.
@@ -456,11 +590,15 @@
     /** Scrolls to the last row while the calls fail, then again once they answer. */
     static ListView pagedAfterAFailure(Activity screen, String error) {
         ListView listView = screen.findViewById(R.id.list);
+        java.util.List<Integer> before = ids(screen);
         RestaurantCalls.failWith(error);
         // The first scroll asks for the next page while the calls fail and so ends in the error
         // dialog.
         listView.setSelection(listView.getAdapter().getCount() - 1);
         Wait.until(() -> error.equals(dialogMessage()), 5000);
+        // The failure leaves the loaded rows and the placeholder after them as they were.
+        assertEquals(before, ids(screen));
+        assertNull(listView.getAdapter().getItem(before.size()));
         RestaurantCalls.failWith(null);
         // After the failure is cleared, the second scroll must ask for the same page again.
         listView.setSelection(listView.getAdapter().getCount() - 1);
@@ -478,9 +616,7 @@
             post.addProperty("date", String.format("2024-04-%02dT%02d:00:00", 3 - i / 24, 23 - i % 24));
             media.add(post);
         }
-        Activity feed = open(com.welsafen.zambia.customer.restaurantweek.restaurants.socialmedia.List.class,
-                new Intent().putExtra(Keys.KEY_CAMPAIGN_ID, 7));
-        Wait.until(() -> adapter(feed) != null, 5000);
+        Activity feed = feed();
         // 51 rows: a full page of 50 posts plus the row that asks for more.
         assertEquals(51, adapter(feed).getCount());
         ListView listView = pagedAfterAFailure(feed, "The feed is offline");
@@ -490,14 +626,15 @@
         assertEquals(9149, ((JSONObject) listView.getAdapter().getItem(52)).optInt("id"));
         // A page of only three posts adds no new placeholder row, so the feed ends at 53.
         assertEquals(53, listView.getAdapter().getCount());
-
-        Activity reviews = open(com.welsafen.zambia.customer.restaurantweek.restaurants.reviews.List.class,
-                new Intent().putExtra("title", "Msasa Kitchen").putExtra("rid", 2));
-        Wait.until(() -> adapter(reviews) != null, 5000);
+        // All ids differ, so no post is repeated where the pages meet.
+        assertEquals(53, ids(feed).stream().distinct().count());
+
+        Activity reviews = reviews("Msasa Kitchen", 2);
         ListView reviewList = pagedAfterAFailure(reviews, "The reviews are offline");
         Wait.until(() -> reviewList.getAdapter().getItem(51) != null, 5000);
         // The reviews list retries the same way, and its short next page ends it at 52 rows.
         assertEquals(52, reviewList.getAdapter().getCount());
+        assertEquals(52, ids(reviews).stream().distinct().count());
     }
 
     @Test
@@ -514,10 +651,7 @@
         // Api.start() is called again, and the feed then loads, so the failure set above no longer
         // applies.
         Api.start();
-        com.welsafen.zambia.customer.restaurantweek.restaurants.socialmedia.List feed = open(
-                com.welsafen.zambia.customer.restaurantweek.restaurants.socialmedia.List.class,
-                new Intent().putExtra(Keys.KEY_CAMPAIGN_ID, 7));
-        Wait.until(() -> adapter(feed) != null, 5000);
+        com.welsafen.zambia.customer.restaurantweek.restaurants.socialmedia.List feed = feed();
         // The calls fail only after the feed has loaded, so the failure hits the pull-to-refresh.
         RestaurantCalls.failWith("Restaurant Week is over");
         SwipeRefreshLayout swipe = pull(feed);
